Binding a visitor account needs a tap on the bind button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit. It should submit the same way the button does, and never start a second request while one is still running.

Today the only way to start the bind is the click listener on btnBind. That listener trims the account, checks both fields through userNameAndPasswordValidation, disables the button and calls bindAccount. etPassword has no editor action handling. On the soft keyboard the done key at best just closes the keyboard, and a hardware enter key does nothing useful. The password is the last field of a two-field form, so submitting from it is the natural next step, and it is missing.

The simplest fix is to route the editor action through btnBind.performClick(), not to copy the submit logic. That way the Activity check, the validation, the disabling and the callback stay in one place. One catch: performClick calls the listener even when the view is disabled. So I check btnBind.isEnabled() before calling it. This keeps the existing guard against a second request while one is in flight. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout says. This probably overrides nothing important, but it would replace any imeOptions the layout sets for that field, and that is worth checking.

Edge cases: a hardware keyboard sends both key down and key up. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, plus the IME_ACTION_DONE action id, so one key press submits once. Other actions return false and keep their default behaviour. When the button is disabled, the done action is still consumed but does nothing. The editor listener needs KeyEvent, EditorInfo and TextView imports, and nothing else in the file changes. A test should check that done on the password field triggers exactly one bindAccount call, that a second done while the request runs triggers none, and that an enter key up alone does nothing.

Example: the user types "player01" and "secret1" and presses done. Today nothing is sent. With the change the same validation runs as for a tap, and if it passes the button is disabled and the request starts. Pressing done again before the reply finds the button disabled, so no second request is made. Once the callback re-enables the button, done works again.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ks.sdk.QianxiService;
 import cn.ks.sdk.api.ApiClient;
@@ -69,6 +72,25 @@
             }
         });
 
+        // The keyboard's done action (or enter on a hardware keyboard) in the password field submits
+        // like a tap on the bind button, but not while a request is in flight (performClick would
+        // otherwise call the listener even on a disabled button).
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnBind.isEnabled()) {
+                    btnBind.performClick();
+                }
+                return true;
+            }
+        });
+
         findViewById(ResIdManger.getResId(context, "id", "qianxi_btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
